Status and navigation bar icons can end up unreadable because their light or dark appearance is not taken from the color shown. `setSystemBarsColor` leaves icons alone, `Surface` and `PrimaryContainer` follow night mode, and `PrimaryOnly` wants an on-primary color that is exactly black.

Icons should follow the actual colors: the bar color for `setSystemBarsColor`, `Surface` and `PrimaryContainer`, and a dark on-primary color for `PrimaryOnly`. `Custom` should also accept just a context and a color. `Transparent`, explicit `Custom` flags and `isColorOnPrimaryBlack` keep their behavior. `setSystemBarsColor` will now override an icon appearance set before it.

The icon appearance of the system bars is a question of contrast, yet none of the present code measures contrast. Each path uses a substitute signal or no signal at all. `Surface` and `PrimaryContainer` pass `!ViewUtils.isNightMode(context)`, `PrimaryOnly` passes `isColorOnPrimaryBlack(context)`, and `setSystemBarsColor` assigns `statusBarColor` and `navigationBarColor` and then stops.

The `setSystemBarsColor` case is the plainest gap. Suppose the icons are currently white and a caller passes a resource that resolves to 0xFFFFFFFF. Both bars turn white and the icons stay white, which is a contrast of 1 to 1. A caller has to know that a second call is needed to fix the icons, and nothing in the function's description says so.

The night mode rule holds only as long as the palette cooperates. A container color is not necessarily light in day mode. If `colorPrimaryContainer` resolves to 0xFF4F378B during the day, the present flag is true and dark icons are drawn on a dark purple. Black has a contrast of about 2.2 against that color, while white has about 9.3, so the flag picks the worse choice.

`PrimaryOnly` fails differently. `isColorOnPrimaryBlack` compares two resolved ints for equality, so an on-primary color of 0xFF1C1B1F is "not black" and the icons come out light, although the app's own text on that background is nearly black. A black with reduced alpha such as 0xDE000000 fails the comparison in the same way.

The common remedy is one rule: a color is light if black contrasts with it at least as well as white does. `ColorUtils` from androidx.core provides `calculateContrast`, and the file already depends on that library. I prefer comparing the two contrasts to choosing a luminance cut-off such as 0.5, because a cut-off is an arbitrary number, whereas the comparison directly answers which icon color reads better. The comparison uses `>=`, so an exact tie goes to dark icons.

`calculateContrast` throws for a background that is not opaque, and color resources may be translucent. I therefore composite the bar color over `colorSurface` first, with the surface forced to full alpha so that the result is always opaque. The surface is only an estimate of what lies behind the bar, but it is the most reasonable one available from resources. For 0x80000000 over a white surface the result is a mid grey of 0x7F per channel. Black reaches about 5.2 against it and white about 4.0, so the icons are dark. Over a near-black surface the same resource gives light icons.

For `PrimaryOnly` I considered measuring `colorPrimaryOnly` like the other backgrounds. That would be a mistake for mid-tone palettes: a designer may choose white text on a medium red, and the measurement would then put black icons beside white titles. The existing description says that the icons follow the primary palette, so I keep following the on-primary color and only replace the exact test with a test for darkness. With 0xFF1C1B1F, black has a contrast of about 1.2 and white about 17, so the color counts as dark and the icons become dark. Pure black still gives dark icons and white still gives light ones.

In that test I drop the alpha of the on-primary color instead of compositing it. A text color at reduced opacity still states whether the palette wants dark or light content, and that intent is all that matters here. So 0xDE000000 is treated as black.

I leave `isColorOnPrimaryBlack` exactly as it is. It is public, its name promises black, and code elsewhere may rely on the strict answer. Loosening it would silently change those results, so the darkness test becomes a separate private function. Both new checks stay private, because callers get their effect through `setSystemBarsColor` and the `SystemBarColor` subtypes.

`Transparent` keeps its night mode rule. The app's content shows through such a bar, so there is no bar color to measure, and night mode is a fair guess about that content. I want this stated next to the class, because otherwise it looks like a subtype that was forgotten. `Custom` keeps its two-value constructor, where the caller's flag is final. It gains a constructor taking a context and a color, so that callers with no special wish need not work out the flag by hand.

The behavior change that deserves most care is in `setSystemBarsColor`. It now passes the measured flag to `setLightSystemBars` for both bars after coloring them. A caller that chose an appearance beforehand loses that choice, while a caller that sets it afterwards still wins. I accept this because a new background makes the earlier choice unreliable, and I put the order into the function's description. Existing calls compile unchanged, since the signature stays the same. It still has to be checked whether any screen sets its icons first and depends on them.

On old platform versions that cannot draw dark navigation bar icons, the navigation half of the request probably has no effect. That is no worse than the present state, where nothing is requested at all. The subtypes still compute their flag when they are constructed, so a theme change needs a new instance as before, and that includes a `Custom` built from a context and a color.

Tests should pin down the decisions by resolved color. For `setSystemBarsColor`, a white resource must give light appearance on both bars and a black one must clear it, whatever was set before. `PrimaryContainer` with 0xFF4F378B in day mode must report false. `PrimaryOnly` must report true for 0xFF000000, 0xFF1C1B1F and 0xDE000000, and false for white, while `isColorOnPrimaryBlack` stays true only for the first of these. A translucent resource must not throw and must follow the surface beneath it, and an explicit `Custom` flag must survive even when it contradicts the color.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import app.resourceids.ColorIds
 
@@ -39,6 +41,46 @@
     }
 
     /**
+     * Check if colorOnPrimary is a dark color, not necessarily black
+     * @param context The context
+     * @return True if colorOnPrimary is dark, false otherwise
+     */
+    private fun isColorOnPrimaryDark(context: Context): Boolean {
+        // Alpha is dropped because a translucent black still asks for dark content.
+        val colorOnPrimary = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, ColorIds.colorOnPrimaryOnly), 255
+        )
+        return !isLightColor(colorOnPrimary)
+    }
+
+    /**
+     * Check if dark icons are easier to read than light ones on a bar color
+     * @param context The context
+     * @param color The color resource id of the bar
+     * @return True if the icons should be dark, false otherwise
+     */
+    private fun needsDarkIcons(context: Context, color: Int): Boolean {
+        // Contrast is only defined against an opaque background, so a translucent bar color is
+        // judged as it would look over the surface color.
+        val surface = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, ColorIds.colorSurface), 255
+        )
+        val barColor = ContextCompat.getColor(context, color)
+        return isLightColor(ColorUtils.compositeColors(barColor, surface))
+    }
+
+    /**
+     * Check if black contrasts with a color at least as well as white does
+     * @param argb The opaque ARGB color, not a resource id
+     * @return True if the color is light, false otherwise
+     */
+    private fun isLightColor(argb: Int): Boolean {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, argb)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, argb)
+        return blackContrast >= whiteContrast
+    }
+
+    /**
      * Apply system bar color
      * @param activity The activity
      * @param systemBarColor The system bar color
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Set system bars color
+     * Set system bars color, and the icon appearance that is readable on it. This replaces any
+     * appearance set earlier; call [setLightSystemBars] afterwards to choose a different one.
      * @param activity The activity
      * @param color The color
      */
@@ -77,6 +120,8 @@
         // through getColor.
         activity.window.statusBarColor = ContextCompat.getColor(activity, color)
         activity.window.navigationBarColor = ContextCompat.getColor(activity, color)
+        // Icons left over from the previous color could be unreadable on the new one.
+        setLightSystemBars(activity.window, needsDarkIcons(activity, color))
     }
 
     /**
@@ -88,6 +133,10 @@
         open val color: Int,
         open val isLightAppearance: Boolean,
     ) {
+        /**
+         * Follows day or night mode, because the content behind the bar shows through and there is
+         * no bar color to measure.
+         */
         data class Transparent(val context: Context) : SystemBarColor(
             color = android.R.color.transparent,
             isLightAppearance = !ViewUtils.isNightMode(context)
@@ -96,25 +145,34 @@
         data class Custom(
             override val color: Int,
             override val isLightAppearance: Boolean,
-        ) : SystemBarColor(color, isLightAppearance)
+        ) : SystemBarColor(color, isLightAppearance) {
+            /**
+             * Picks the icon appearance that is readable on the color, for callers that do not
+             * need to choose it themselves.
+             */
+            constructor(context: Context, color: Int) : this(
+                color = color,
+                isLightAppearance = needsDarkIcons(context, color)
+            )
+        }
 
         /**
-         * Uses dark icons only when the on-primary color is exactly black, so icon contrast
-         * follows the primary palette rather than day or night mode.
+         * Uses dark icons when the on-primary color is dark, so the icons match the text drawn on
+         * the primary color rather than day or night mode.
          */
         data class PrimaryOnly(val context: Context) : SystemBarColor(
             color = ColorIds.colorPrimaryOnly,
-            isLightAppearance = isColorOnPrimaryBlack(context)
+            isLightAppearance = isColorOnPrimaryDark(context)
         )
 
         data class Surface(val context: Context) : SystemBarColor(
             color = ColorIds.colorSurface,
-            isLightAppearance = !ViewUtils.isNightMode(context)
+            isLightAppearance = needsDarkIcons(context, ColorIds.colorSurface)
         )
 
         data class PrimaryContainer(val context: Context) : SystemBarColor(
             color = ColorIds.colorPrimaryContainer,
-            isLightAppearance = !ViewUtils.isNightMode(context)
+            isLightAppearance = needsDarkIcons(context, ColorIds.colorPrimaryContainer)
         )
     }
 }
